Stray whitespace in the shop list filter text makes shops disappear. A trailing space after a word, a doubled space between words, or a full-width space where the shop's own text has a plain one can all leave a matching shop out. Text made only of spaces hides every shop whose name, summary and address lack that spacing, although nothing was searched for. Differences in spacing should not affect which shops match, and whitespace alone should give the same list as no filter. Matching stays case-insensitive, and spaces between words still count.

The matching in `filter` is a plain substring test. It lowercases the filter and each of `name`, `summary` and `address`, then asks whether one contains the other. Letter case is the only difference it forgives. Every whitespace character in the filter is treated as something the shop's text must contain, in the same number and of the same kind. People don't think of spaces that way when they type a search, and a space at the end of a word is easy to leave behind without seeing it.

Take a shop whose address is "Tokyo Station" and whose name and summary don't mention a station. With the filter "station " the present test asks whether "tokyo station" contains "station " with its trailing space. It doesn't, so the shop is dropped. With the new comparison the filter becomes "station", the address becomes "tokyo station", and the shop is kept. The filter "tokyo  station", with two spaces, fails today for the same kind of reason and matches once both sides have a single space.

The whitespace-only case is worse, because the outcome looks arbitrary. The early return checks `filter.isEmpty()`, and a single space isn't empty, so the loop runs and keeps only rows that have a space in one of the three fields. "Tokyo Station" survives, while a shop with no space in any field vanishes. Nobody typing a lone space means that. Once the filter is normalized before the check, " " becomes empty and the given list comes back as it is, exactly as for an empty filter.

The smallest fix would be to call `trim()` on the filter and leave the rest alone. That settles the ends and the whitespace-only case, but not spacing inside the text. The doubled space would still fail, and so would a full-width space typed against a plain one, or the reverse. Shop data probably comes from many hands and mixes these, and a Japanese keyboard readily produces the full-width form. So the shop's text needs the same treatment as the filter, and I want one `normalize` helper used for both so the two sides can't drift apart.

Another route is to split the filter into words and require each to appear somewhere. That is a different search: "station tokyo" would start matching "Tokyo Station", and words could be found across separate fields. Deleting all whitespace from both sides is also tempting, but then "tokyostation" would match and a hit could straddle two unrelated words. Collapsing each run to one space keeps the meaning of the current test, a contiguous phrase within one field, and only stops the amount and kind of spacing from mattering.

The pattern for a run of whitespace needs some care. `\s` alone isn't guaranteed to cover the full-width space on a desktop JVM, where unit tests may well run, and I don't want the result to depend on which regex engine is underneath. Adding `\p{Z}`, the Unicode separator category, covers the full-width and no-break spaces explicitly. After the replacement, at most one plain space from such a run remains at each end, and `trim()` removes it. Lowercasing moves into the same helper, so case handling stays as it is.

I also checked that nothing matching today stops matching. If a lowercased field contains the lowercased filter, the collapsed field contains the collapsed and trimmed filter, because collapsing only shortens runs and trimming only makes the filter less demanding. The change can therefore add rows to a filtered list but never take one away. Empty fields are harmless too: they normalize to empty text, which can't contain the non-empty query that reaches the loop.

For callers the signatures stay the same. The shop list view model calls `createCells` both with a filter and without one, and both calls keep compiling. What it will notice is the intended difference: a whitespace-only filter brings back all rows, and loosely spaced text finds more of them. If the view model keeps its own notion of whether a filter is active, that check probably deserves a look so it agrees about whitespace, but that still has to be checked and doesn't block this.

Cost is modest. The filter is normalized once per call to `filter`, where the present code lowercases it again for each comparison. Each row now pays for a regex replacement on up to three short strings, and the `||` chain still stops at the first hit. The regex is held in the companion object, so it is compiled once and not for every field. For a list of shops on one screen I don't see a reason to store normalized copies.

Tests should pin the cases above: "station " and "tokyo  station" both match the address "Tokyo Station", a full-width space matches a plain one in either direction, and "tokyostation" still doesn't match. A filter of only plain or full-width spaces should return the very same list instance from `filter`, since the early return promises that for an empty one. A mixed-case filter with ordinary spacing belongs there too, to show that the existing behaviour holds. The comments that describe the filter as only case-insensitive have to mention whitespace as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the shop list screen. Favorites come first, then nearby shops, then
  * shops grouped by prefecture, and each group starts with a header cell that uses the shared
- * design config. Every group first goes through the same case-insensitive text filter, and a group
- * left with no rows gets no header.
+ * design config. Every group first goes through the same text filter, and a group left with no rows
+ * gets no header. The filter ignores case and differences in spacing, and a filter made only of
+ * whitespace counts as no filter at all.
  */
 package li.yapp.sdk.features.shop.domain.usecase
 
@@ -13,6 +14,9 @@
 
 class YLShopListUseCase(private val application: Application) {
 
+    // The filter text may come straight from user input. Whitespace around it is ignored, and when
+    // it holds nothing but whitespace the result is the same as without a filter: every group is
+    // listed in full.
     fun createCells(
         favoriteSectionCells: List<YLShopListCell>,
         nearestSectionCells: List<YLShopListCell>,
@@ -62,22 +66,30 @@
         return cells
     }
 
+    // Keeps the rows that contain the filter text, in their given order. Case is ignored, and so is
+    // the amount and kind of whitespace: a doubled or full-width space equals a single plain one.
+    // Whitespace between words still counts, so "tokyostation" does not match "Tokyo Station".
     fun filter(
         cells: List<YLShopListCell>,
         filter: String
     ): List<YLShopListCell> {
 
-        // An empty filter returns the given list itself, not a copy.
-        if (filter.isEmpty()) return cells
+        // Normalized once here, so that every row is compared with the same text.
+        val query = normalize(filter)
+
+        // A filter that is empty or only whitespace has nothing to search for. It returns the given
+        // list itself, not a copy.
+        if (query.isEmpty()) return cells
 
         val filteredCells = arrayListOf<YLShopListCell>()
 
         cells.forEach {
             // A row matches when its name, summary or address contains the filter, with both sides
-            // lowercased. For example, "tokyo" matches the address "Tokyo Station".
-            if (it.name.lowercase().contains(filter.lowercase())
-                || it.summary.lowercase().contains(filter.lowercase())
-                || it.address.lowercase().contains(filter.lowercase())
+            // normalized. For example, "tokyo" matches the address "Tokyo Station", and so does
+            // "tokyo  station " although its spacing differs.
+            if (normalize(it.name).contains(query)
+                || normalize(it.summary).contains(query)
+                || normalize(it.address).contains(query)
             ) {
                 filteredCells.add(it)
             }
@@ -86,5 +98,17 @@
         return filteredCells
     }
 
-    companion object
+    // Brings text into the form in which the filter and the shop texts are compared. Each run of
+    // whitespace becomes one plain space, whitespace at both ends is dropped, and letters are
+    // lowercased. For example, " Tokyo   Station" gives "tokyo station".
+    private fun normalize(text: String): String {
+        return text.replace(WHITESPACE, " ").trim().lowercase()
+    }
+
+    companion object {
+
+        // \p{Z} adds the Unicode separators, such as the full-width space common in Japanese input,
+        // which \s does not cover on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
